The collection picker shows project collections in whatever order the catalog service returns them, so on a server with many collections people must scan the whole list to find one. Collections that share a display name also appear as identical entries, and nothing tells the user which is which. Please list the collections alphabetically by display name, ignoring case. Where several share a name, again ignoring case, add the instance id in parentheses to each of their labels. Labels of uniquely named collections, all option values, and the skipping of incomplete entries should stay as they are.

At present listOptions walks the array that queryResourcesByType returns and turns each resource into an option on the spot. The result therefore has exactly the order of that array, and nothing in the method imposes one of its own. The label is the bare display name, so two resources with the same name give two entries that differ only in their value, which a user picking from a list probably never sees. Both problems have one cause: each resource is converted in isolation, before anything is known about the others.

That points to the shape of the solution. Whether a name is shared can only be decided after all resources have been looked at, so I need a collecting step followed by a step that builds the options. A TreeMap from display name to the list of resources with that name, ordered by String.CASE_INSENSITIVE_ORDER, does both jobs at once: iterating over its values yields the names alphabetically, and a list longer than one is precisely the ambiguous case. The alternative is to sort the finished options, but that would mean reading labels back out of ValueWithLabel, and this code only ever calls create on it. Sorting the resources and then comparing neighbours would also work, yet it needs a comparator and index arithmetic to say what the map says directly.

Take three collections arriving as Web with id a1, archive with id b2 and Build with id c3. Today the options come out as Web, archive, Build. With the grouping they come out as archive, Build, Web, and each label is still the plain name because each group holds one resource. A case-sensitive order would have put archive last, behind Web, which is not what someone reading an alphabetical list expects. Now take Main with id a1 and main with id b2. Today they are labelled Main and main; afterwards they read Main (a1) and main (b2). The label uses each resource's own display name, not the map key, so the spelling of the second entry survives even though the key was set by the first.

Treating names that differ only in case as shared is a deliberate choice. They fall together under the map's comparator anyway, and Main beside main is nearly as confusing as Main twice. Within a group the resources keep the order in which the service delivered them, since they are appended to a list. The id is the natural thing to append: it is already required to be present, and it is the option's value, so it tells the entries apart whenever their values differ.

The check for a missing InstanceId or display name has to stay ahead of the map access. String.CASE_INSENSITIVE_ORDER throws on a null key, so a nameless resource must go to the trace branch before any lookup, just as it avoids becoming an option today. The trace message and its arguments do not change. A null array still leads to an empty list, because the map simply stays empty and the second loop has nothing to do.

Since the id is now read in two places, once for the check and once when building the option, I move the property lookup and its cast into a small helper so that the key InstanceId is written only once. The header comment says that the label is the display name, which stops being the whole truth, so it has to describe the ordering and the longer label too. Values passed to create remain the instance ids, so a stored selection should keep resolving; whether anything relies on the position of an option still has to be checked, though that seems unlikely.

A test should pin down the mixed-case ordering, the plain label for a unique name, and the suffixed labels for two names equal except for case, including their relative order. It should also feed in one resource without a name and one without an id next to valid ones and expect only the valid ones back, and confirm that a null query result gives an empty list.

@@ -2,7 +2,8 @@
  * Lists the project collections of the configuration server as options. The catalog service is
  * queried once for resources of the project-collection type, and a null result yields an empty
  * list. Each resource contributes an option whose value is its InstanceId property and whose label
- * is its display name.
+ * is its display name. The options are ordered by display name, ignoring case, and collections that
+ * share a display name carry their InstanceId in the label as well.
  */
 package com.selvovo.connector.microsoft.tfs.options;
 
@@ -19,6 +20,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -40,23 +43,49 @@
         TFSConfigurationServer server = configurationServer.get();
         final CatalogResource[] resources = server.getCatalogService().queryResourcesByType(COLLECTION_TYPE,
                 CatalogQueryOptions.NONE);
-        List<ValueWithLabel> options = new ArrayList<ValueWithLabel>();
+        final Map<String, List<CatalogResource>> collectionsByName = new TreeMap<String, List<CatalogResource>>(
+                String.CASE_INSENSITIVE_ORDER);
         if (resources != null) {
             for (final CatalogResource resource : resources) {
-                addCollectionOption(resource, options);
+                addCollection(resource, collectionsByName);
             }
+        }
+
+        List<ValueWithLabel> options = new ArrayList<ValueWithLabel>();
+        for (final List<CatalogResource> sameNamed : collectionsByName.values()) {
+            addCollectionOptions(sameNamed, options);
         }
 
         return options;
     }
 
-    private void addCollectionOption(final CatalogResource resource, List<ValueWithLabel> options) {
+    private String getInstanceId(final CatalogResource resource) {
+        return (String) resource.getProperties().get("InstanceId");
+    }
+
+    private void addCollectionOptions(List<CatalogResource> sameNamed, List<ValueWithLabel> options) {
+        // The display name alone cannot tell several collections of one name apart.
+        final boolean ambiguous = sameNamed.size() > 1;
+        for (final CatalogResource resource : sameNamed) {
+            final String instanceId = getInstanceId(resource);
+            final String displayName = resource.getDisplayName();
+            options.add(ValueWithLabel.create(instanceId,
+                    ambiguous ? displayName + " (" + instanceId + ")" : displayName));
+        }
+    }
+
+    private void addCollection(final CatalogResource resource, Map<String, List<CatalogResource>> collectionsByName) {
         // Resources missing either an InstanceId or a display name are left out and only traced.
         // The doubled quotes in the MessageFormat pattern print as single quotes.
-        final String instanceId = (String) resource.getProperties().get("InstanceId");
+        final String instanceId = getInstanceId(resource);
         final String displayName = resource.getDisplayName();
         if (instanceId != null && displayName != null) {
-            options.add(ValueWithLabel.create(instanceId, displayName));
+            List<CatalogResource> sameNamed = collectionsByName.get(displayName);
+            if (sameNamed == null) {
+                sameNamed = new ArrayList<CatalogResource>();
+                collectionsByName.put(displayName, sameNamed);
+            }
+            sameNamed.add(resource);
         } else {
             LOG.trace(MessageFormat.format(
                     "Ignoring collection ''{0}'' because its InstanceId ''{1}'' or display name is null.",
